NativeConfiguration hands adapters their native ad options through a member called "nativeAdMapper" and a getter called getNativeAdMapper(), but the object is a NativeAdOptions, not a mapper. Adapter authors reading the API are likely to look for a mapper class or confuse it with the mapping step that the options only guide. The class should offer a correctly named accessor for the native ad options, and steer callers towards it. Existing adapters that still call getNativeAdMapper() must keep compiling and must keep getting the same object.

Today the constructor takes a NativeAdOptions parameter named nativeAdMapper, stores it in a private final field of the same name, and returns it unchanged from getNativeAdMapper(). The type and the Javadoc both say the same thing: this is "an object containing options that should be used when mapping native ad assets". Only the name disagrees. In native mediation, "mapper" usually means the adapter's own class that turns a network's ad into the SDK's asset model. An adapter author who reads getNativeAdMapper() may reasonably expect such an object, or think the SDK supplies one. What it actually gets is the publisher's requested options: whether to return image URLs, whether to request multiple images, AdChoices placement, and so on.

The simplest fix is to rename the getter outright. I reject that because the class is public, annotated @Keep, and probably called from adapters outside this package. Removing getNativeAdMapper() would break every one of them at compile time. Instead I add getNativeAdOptions() as the primary accessor and keep getNativeAdMapper() as a deprecated alias. The @deprecated Javadoc tag explains why the old name is wrong and points to the new method. Callers keep compiling and get a warning that nudges them over.

The old getter delegates to getNativeAdOptions() rather than reading the field itself, so the two can never drift apart, even if the accessor later gains more logic. Both carry @NonNull, which holds because the constructor parameter is @NonNull and the field is final.

Inside the class, I rename the private field and the constructor parameter to nativeAdOptions. Neither is part of any caller's contract. A Java parameter name is not visible to call sites, so every existing positional call keeps working. The parameter order stays exactly as it is, with the options before requestId. The @param tag in the constructor Javadoc has to follow the parameter name, and the two inline comments in the constructor mention nativeAdMapper and getNativeAdMapper. I update both comments so they stay true: the ordering remark now names nativeAdOptions, and the "returns this same object" remark names both getters. The remark about agentString being @NonNull while the super constructor accepts null is unrelated, and I leave it as it stands.

Here is an example. A caller builds a NativeAdOptions with returnUrlsForImageAssets set to true and passes it as the tenth constructor argument. Today, getNativeAdMapper() returns that exact instance, and shouldReturnUrlsForImageAssets() on it is true. Afterwards, getNativeAdOptions() returns that same instance. getNativeAdMapper() also still returns it, because it delegates, so shouldReturnUrlsForImageAssets() is true through either path. A caller compiled against the old API sees no behavioural difference. Only new compilations of code that uses getNativeAdMapper() get a deprecation warning.

There are few edge cases here. No new state is introduced, nothing is copied, and no call has been added that could throw. The one thing to be careful about is that the deprecated method keeps its exact signature: the same name, the same NativeAdOptions return type, no parameters, and public. @Keep-based retention and binary compatibility for already-built adapters depend on that. I also keep the class-level documentation and the field's own comment unchanged, since the class-level documentation never names the object and the field's comment already describes it correctly as options.

A test should construct a NativeConfiguration with a known NativeAdOptions instance and assert with reference equality that getNativeAdOptions() returns that instance. It should also assert that getNativeAdMapper() returns the very same reference, so the alias cannot quietly start returning something else. A further check could confirm that getNativeAdMapper is still present and annotated as deprecated, which protects existing adapters if someone later tidies the class.

@@ -21,7 +21,7 @@
    * An object containing the options to be used when mapping native ad components.
    */
   @NonNull
-  private final NativeAdOptions nativeAdMapper;
+  private final NativeAdOptions nativeAdOptions;
 
   /**
    * Constructs a NativeConfiguration object.
@@ -33,28 +33,39 @@
    * @param mediationExtras a Bundle that contains additional information about the request passed in
    *     by the publisher, such as content URL
    * @param isTesting whether the ad is in test mode
-   * @param nativeAdMapper an object containing options that should be used when mapping native ad
+   * @param nativeAdOptions an object containing options that should be used when mapping native ad
    *     assets
    */
   public NativeConfiguration(@NonNull Context context, @NonNull String adUnitId,
                       @NonNull Bundle serverParameters, @NonNull Bundle mediationExtras, boolean isTesting,
                       @Nullable Location location, int requestedWidth, int requestedHeight, @NonNull String agentString,
-                      @NonNull NativeAdOptions nativeAdMapper, @NonNull String requestId) {
+                      @NonNull NativeAdOptions nativeAdOptions, @NonNull String requestId) {
     // agentString is @NonNull here, but the super constructor accepts null and stores it in the
-    // same field. Unlike the other configurations, nativeAdMapper comes before requestId, which
+    // same field. Unlike the other configurations, nativeAdOptions comes before requestId, which
     // stays last.
     super(context, adUnitId, serverParameters, mediationExtras, isTesting, location,
           requestedWidth, requestedHeight, agentString, requestId);
-    // This is assigned after super because Java requires the super call first. getNativeAdMapper
-    // returns this same object.
-    this.nativeAdMapper = nativeAdMapper;
+    // This is assigned after super because Java requires the super call first. getNativeAdOptions
+    // and the deprecated getNativeAdMapper both return this same object.
+    this.nativeAdOptions = nativeAdOptions;
   }
 
   /**
    * @return the object containing options that should be used when mapping native ad assets
    */
   @NonNull
+  public NativeAdOptions getNativeAdOptions() {
+    return nativeAdOptions;
+  }
+
+  /**
+   * @return the object containing options that should be used when mapping native ad assets
+   * @deprecated the returned object is a {@link NativeAdOptions}, not a mapper; use
+   *     {@link #getNativeAdOptions()} instead
+   */
+  @Deprecated
+  @NonNull
   public NativeAdOptions getNativeAdMapper() {
-    return nativeAdMapper;
+    return getNativeAdOptions();
   }
 }
